When the ad service sends an ad without a usable show time, the parsed ad reports a show time of 0, which looks the same as a service that really asked for 0. Code requesting an ad should be able to state, per request, which show time applies in that case, through setDefaultShowTime on the request. Requests that state nothing must keep getting 0, and a time the service does send must always win.

The parser fills the ad's show time with json.optInt("showtime"). That form of optInt gives 0 when the key is missing, is JSON null, or holds something that is not a number. A real showtime of 0 also gives 0, so once the data object is built, nobody can tell "show for zero" from "the service did not say". A caller that wants a sensible duration can only treat every 0 as missing, and that overrides a 0 the service meant.

The only point where the two cases can still be told apart is the parse itself, so the fallback belongs there. I considered a fixed non-zero constant in the parser, but it would change the result for everyone. The same request class serves a start-up position, "app_start", and a list position, "photolist_flow", and one duration is unlikely to suit both. The value is therefore chosen by whoever builds the request. I make it a setter with an initial value of 0 and leave the constructor alone, so existing constructions compile and behave as they do now.

The response already receives its request in the constructor, so it can pick the value up there and hold it in a final field. The parameter is typed AmsRequest, which says nothing about show times, so I test for InterAdData.Request and use 0 for any other kind. PhotoAdDate has a request and a response that extend these two, and the instanceof test accepts its subclass as well. The value is read when the response is constructed, so setDefaultShowTime has to be called before the request is sent. The setter's comment says so, though exactly when the network layer creates the response still has to be checked.

Take a data object holding "sid":"a1" and "imgw":720 but no showtime. Today setAdShowTime receives 0. With a default of 3 on the request it receives 3, and with no default set it still receives 0. With "showtime":0 and a default of 3, both the present and the new code pass 0, because the two-argument optInt falls back only when no integer can be read. With "showtime":"soon", today's result is 0 and the new one is 3. I think that is right, since an unreadable time is no more of an answer than a missing one. The body sent to the service does not need the new value, so I keep it purely on the client.

Tests should pin down four cases: key absent with a default set, key absent with none set, an explicit 0 with a default set, and an ordinary value such as 5 with a default set. One more should build the response from a request of another type and expect 0. The setter does not check its argument, so a negative default would reach the ad data as given, just as a negative showtime from the service does today. The comment above the parse line says an absent showtime becomes 0. That stops being true in general, so it has to be reworded along with the call.

@@ -46,6 +46,20 @@
          */
         private int connType = 0;
         private String positionid; //广告位编码
+        /**
+         * Show time reported for the ad when the service sends none; 0 unless the caller sets it.
+         */
+        private int defaultShowTime = 0;
+
+        /**
+         * Sets the show time to report when the returned ad has no usable showtime, in the same
+         * unit as that field. A showtime sent by the service, 0 included, always wins. The value
+         * stays on the client and is not part of the request body. Call this before sending: the
+         * response reads the value once, when it is created.
+         */
+        public void setDefaultShowTime(int defaultShowTime) {
+            this.defaultShowTime = defaultShowTime;
+        }
 
 
         /**
@@ -188,8 +202,19 @@
             return adPageData;
         }
 
+        /**
+         * Taken from the request; stands in for a showtime that is missing or not a number.
+         */
+        private final int defaultShowTime;
+
         public Response(AmsRequest request) {
             super(request);
+            // Any other kind of request carries no default, so 0 applies.
+            if (request instanceof InterAdData.Request) {
+                defaultShowTime = ((InterAdData.Request) request).defaultShowTime;
+            } else {
+                defaultShowTime = 0;
+            }
         }
 
         @Override
@@ -205,9 +230,9 @@
                     adPageData.setAdKey(json.optString("adKey"));
                     adPageData.setLogourl(json.optString("logourl"));
                     adPageData.setTargetUrl(json.optString("targeturl"));
-                    // optInt and optString yield 0 and an empty string for missing keys, so an
-                    // absent showtime becomes 0.
-                    adPageData.setAdShowTime(json.optInt("showtime"));
+                    // optInt and optString yield 0 and an empty string for missing keys; only an
+                    // absent or non-numeric showtime takes the request's default instead.
+                    adPageData.setAdShowTime(json.optInt("showtime", defaultShowTime));
                     adPageData.setImgUrl(json.optString("imgurl"));
                     adPageData.setImgWidth(json.optInt("imgw"));
                     adPageData.setImgHeight(json.optInt("imgh"));
